Calling setConversation a second time on the decoration container above the chat input leaves the previous conversation's ChatFrePanel in the frame. It then draws over the new panel and adds to the frame's height. An intent without a conversation fails only halfway through, after parts of the container have already been bound to it.

Switching conversations should leave only the current conversation's panel behind the link header, even if the old one is still animating. An intent that is null or has no conversation should still raise a NullPointerException, but before anything changes, so an earlier binding stays intact.

The container is written as if setConversation may run more than once. The note on the frePanel field says that each call replaces the panel with a new one, while the note on setConversation says that each call adds one more. Both are accurate, and together they describe the problem: the field is replaced, but the frame only accumulates. Nothing in the binding code takes the earlier panel out of headContainer.

The insertion index makes this worse than a simple leak. The new panel goes in at index 0, and a FrameLayout draws its children in order, so anything already in the frame is painted on top. That is right for the link header, which is meant to cover the panel. It is wrong for an old panel, because the stale conversation's content ends up over the current one.

Take a container bound to conversation A and then to conversation B. Under the present lines the frame holds three children: B's panel, A's panel and the link header, in that order. If A's panel is still visible, it covers B's, and the wrap-content frame is at least as tall as the taller of the two. With the new lines the same calls leave two children, B's panel and then the header, and getFrePanelView returns B's panel.

There is a second effect. The class comment says the header may animate only while no panel exists or it is not shown, and that rule can only concern the panel in the frePanel field. A leftover panel that is still on screen is not in the field any more, so it has no say. With one panel at most in the frame, the panel in the field and the panel on screen become the same thing, and the rule means what it says again.

The other gap is an intent that carries no conversation. Today the info bar and the scam warning receive the intent first, then a panel is built and stored in the field, and only then does args.conversation.getNormalizedDialogId() dereference the missing value. Suppose A is bound and such an intent arrives, and the earlier calls let it pass. The NullPointerException comes after frePanel already points at a panel that never reaches the frame, while A's panel is still in it. The info bar and the warning have moved on, so the container matches neither conversation.

I check the intent and its conversation at the very top instead. For that same input the new lines throw before the info bar is touched, so A's info bar, warning and panel all stay as they are. I keep NullPointerException because that is what the dereference already raises, and Objects.requireNonNull lets me attach a message saying which part is missing. Returning quietly would be worse: the caller would believe the new conversation is bound while the old one is still on screen.

For the stale panel I considered calling removeAllViews on the frame, but the link header lives there too and would have to be put back with its state. Keeping the existing panel and only calling setDialogId on it looks cheaper. However, the panel also takes the whole intent in its constructor, so a reused one would probably keep details of the first conversation. Replacing it also preserves the documented behaviour that every call yields a new panel. Removing exactly the view held in the field is the narrowest step that works.

Removal has one trap on Android. When a child still has a view animation set, ViewGroup.removeView detaches it but goes on drawing it as a disappearing child until the animation finishes. A panel that is sliding in or out when the conversation changes would therefore linger over the new one for a moment. I call clearAnimation on the panel before removing it, which closes that window. On a panel that is not animating the call does no harm.

Order matters in the rest of the method, so I leave it alone. The info bar and the warning are bound first, as now, and the old panel goes just before its successor is built. The new panel is then stored, given its dialog id and inserted at index 0, in the same sequence as before. If building the new panel fails for some other reason, the field is null and the frame holds no stale panel, which is the same panel state as before the first binding. On a first binding the removal step finds a null field and returns at once.

Callers keep the same signatures. ChatMainView creates the container, calls setConversation and keeps the result of getFrePanelView in a field of its own. A reference fetched before a second binding already goes out of date today, but from now on it also points at a detached view. I say so on the getter, since anyone who rebinds has to ask for the panel again. Whether ChatMainView ever rebinds the same container still has to be checked.

I do not reset the link preview when the conversation changes. The text comes in through setLinkText, which ChatMainView feeds with a character sequence, probably the content of the input field. The preview therefore follows the typed text and not the conversation, and clearing it here could drop a preview for text that is still waiting to be sent. The comments that describe panels piling up do need rewriting, because they would otherwise be false.

A test should bind twice and assert that the first panel has no parent, that the second is what getFrePanelView returns, and that it sits in front of the header in child order. A variant should set an animation on the first panel before rebinding and check that it is cleared. For invalid input, the test should bind once, pass a null intent and then an intent with a null conversation, expect a NullPointerException each time, and confirm that the original panel is still returned and still attached. A single ordinary binding should also be covered, since that is the common path.

@@ -1,8 +1,10 @@
 /*
  * Stacks decorations above the chat input vertically: a scam warning, a frame holding the link
  * preview header, and a chat info bar. setConversation binds the warning and info bar to a
- * conversation and inserts a ChatFrePanel into the same frame behind the header. The header may
- * animate only while no such panel exists or it is not shown.
+ * conversation and inserts a ChatFrePanel into the same frame behind the header. Binding again
+ * takes the panel of the earlier conversation out of the frame, so there is never more than one.
+ * An intent without a conversation is rejected before anything is bound. The header may animate
+ * only while no such panel exists or it is not shown.
  */
 package com.im.chat.chatwindow.widgets.panels;
 
@@ -21,14 +23,21 @@
 import com.im.chat.chatwindow.widgets.panels.input.appinnerlink.LinkPreviewInfo;
 import com.im.setting.appearance.AppearanceHelper;
 
+import java.util.Objects;
+
 public class InputPanelTopDecorContainer extends LinearLayout {
 
     private ScamWarningView scamWarningView;
+
+    /**
+     * Holds the link header and, once a conversation is bound, the one panel behind it.
+     */
     private FrameLayout headContainer;
     private AppLinkHeadView appLinkHeadView;
 
     /**
-     * Null until setConversation runs; each call replaces it with a new panel.
+     * Null until setConversation runs; each call replaces it with a new panel, both here and in
+     * headContainer.
      */
     private ChatFrePanel frePanel;
     private PanelContainerView chatInfoBar;
@@ -84,6 +93,12 @@
         }
     }
 
+    /**
+     * Returns the panel of the bound conversation, or null before the first setConversation.
+     * A panel obtained earlier is detached once another conversation is bound, so callers that
+     * keep it must fetch it again after each setConversation.
+     */
+    @Nullable
     public ChatFrePanel getFrePanelView() {
         return frePanel;
     }
@@ -108,10 +123,15 @@
     }
 
     /**
-     * Must run before getFrePanelView returns a panel. Index 0 puts the new panel first in the
-     * frame, so the link header draws over it; each call adds one more panel.
+     * Must run before getFrePanelView returns a panel. It may run again to move the container to
+     * another conversation; the panel of the earlier one is then removed from the frame.
+     *
+     * @throws NullPointerException if the intent or its conversation is missing. Nothing has been
+     *                              bound at that point, and an earlier binding stays in place.
      */
     public void setConversation(ChatWindowFragment.ChatIntent args) {
+        requireConversation(args);
+
         chatInfoBar.bindConversation(args);
         scamWarningView.bind(args, new ScamWarningView.VisibilityListener() {
             @Override
@@ -120,9 +140,36 @@
             }
         });
 
+        // The old panel would otherwise draw over the new one, which goes in at index 0.
+        removeFrePanel();
+
         ChatFrePanel panel = new ChatFrePanel(getContext(), args);
         this.frePanel = panel;
         panel.setDialogId(args.conversation.getNormalizedDialogId());
+        // Index 0 puts the panel first in the frame, so the link header draws over it.
         headContainer.addView(panel, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
+
+    /**
+     * Fails before any child view is touched, so a bad intent cannot leave the container bound
+     * half to one conversation and half to another.
+     */
+    private static void requireConversation(ChatWindowFragment.ChatIntent args) {
+        Objects.requireNonNull(args, "chat intent is missing");
+        Objects.requireNonNull(args.conversation, "chat intent has no conversation");
+    }
+
+    /**
+     * Takes the panel of the earlier conversation out of the frame. Does nothing on the first
+     * binding, when there is no panel yet.
+     */
+    private void removeFrePanel() {
+        if (frePanel == null) {
+            return;
+        }
+        // removeView keeps drawing a child with a running animation until that animation ends.
+        frePanel.clearAnimation();
+        headContainer.removeView(frePanel);
+        frePanel = null;
+    }
 }
